A user profile carries three header picture strings (full, medium and small), but each one can only be read separately. When the size a screen wants is missing or empty for a user, every screen has to fall back to another size on its own, or it shows no avatar at all. The profile should offer one way to ask for a header picture by size. That way should fall back to the closest other size that is set, and return nothing only when all three are unset. The existing accessors must keep working unchanged.

UserPublic keeps HeaderPic, MHeaderPic and SHeaderPic as three independent strings. Each has a plain getter and setter that hand the stored value back exactly. Nothing in the class relates the three to one another. A caller that wants the small avatar calls getSHeaderPic and gets whatever the server sent, which may be null or blank. The names suggest the three are the same image at full, medium and small size, with HeaderPic probably the largest. So a missing small picture is usually recoverable from one of the other two, but only if each caller knows to try them, and in which order.

I want that knowledge in the model, next to the fields it concerns. The class already computes a derived value: getGuofuId builds a number out of SteamId. A size-based lookup fits the same pattern of small helpers on the profile itself.

One option is to change getSHeaderPic and getMHeaderPic so they fall back silently. I reject that. The class is probably filled by Gson through a TypeToken for JsonOne<UserPublic>, and other code may rely on the getters returning the raw stored value, for example to tell whether a user has uploaded a small picture at all. Changing those getters would alter results callers get today.

A separate accessor that takes a size leaves every existing getter, setter and field as it is. So does a separate method per size, but that would triple the fallback code. Three public int constants for small, medium and large match the file's plain style better than a new enum. They also keep the call simple for Android code that may pick a size from layout dimensions.

The fallback order is "nearest other size first, larger before smaller on a tie". Small tries SHeaderPic, then MHeaderPic, then HeaderPic. Medium tries MHeaderPic, then HeaderPic, then SHeaderPic, because scaling a larger image down looks better than stretching a smaller one. Large tries HeaderPic, then MHeaderPic, then SHeaderPic. A candidate counts as missing when it is null or contains only whitespace. I check that with a small private static helper that uses trim and length, so the test does not compare against an empty literal. If all three are missing, the method returns null, which is what the raw getters would already give for an unset picture. An unknown size value throws IllegalArgumentException and names the value. Silently picking some size would hide a caller's mistake.

Two examples. Suppose SHeaderPic is null, MHeaderPic is "m.png" and HeaderPic is "l.png". Today getSHeaderPic returns null. Asking for the small size under the new lookup returns "m.png", while getSHeaderPic itself still returns null. Now suppose SHeaderPic is "   ", MHeaderPic is null and HeaderPic is null. Asking for small, medium or large returns null in every case, because the blank string counts as missing.

The class header comment lists what the profile holds, so I extend it to mention the size-based lookup. The new method gets its own comment that describes the fallback order and the null result. No serialized field, constant value the server sees, or existing signature changes. RegInfo and SigninResult are untouched apart from the helper sitting after them in the outer class. A test should pin down several things. Each size returns its own picture when set. The fallback order holds for each size when the preferred picture is null, and also when it is blank. All-missing yields null. An out-of-range size such as 5 throws IllegalArgumentException. Finally, the three original getters still return the raw values, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Public profile of a user: ids, display name, three header picture strings, status, signature and
- * level data, plus nested holders for registration input and a sign-in result.
+ * level data, plus nested holders for registration input and a sign-in result. Header pictures can
+ * also be looked up by size, falling back to another size when the requested one is missing.
  */
 package com.nortavan.frogfly.nortavan_android.model;
 
@@ -10,6 +11,11 @@
     private String HeaderPic; public String getHeaderPic() { return HeaderPic; } public void setHeaderPic(String value) {this.HeaderPic = value;  }
     private String MHeaderPic; public String getMHeaderPic() { return MHeaderPic; } public void setMHeaderPic(String value) {this.MHeaderPic = value;  }
     private String SHeaderPic; public String getSHeaderPic() { return SHeaderPic; } public void setSHeaderPic(String value) {this.SHeaderPic = value;  }
+
+    // 头像尺寸
+    public static final int HEADER_SIZE_SMALL = 0;
+    public static final int HEADER_SIZE_MEDIUM = 1;
+    public static final int HEADER_SIZE_LARGE = 2;
     private int Status; public int getStatus() { return Status; } public void setStatus(int value) {this.Status = value;  }
     private String StatusText; public String getStatusText() { return StatusText; } public void setStatusText(String value) {this.StatusText = value;  }
     private String Signature; public String getSignature() { return Signature; } public void setSignature(String value) {this.Signature = value;  }
@@ -32,6 +38,34 @@
         // values with bit 31 set negative. Example: 0x1_0000_0005 gives 5, and low bits
         // 0x8000_0000 give -2147483648.
         return (int)(SteamId & ((1L << 32) - 1));
+    }
+
+    /**
+     * 按尺寸获取头像
+     * Returns the header picture for the given size. When that picture is null or blank, the nearest
+     * other size is used, preferring the larger one on a tie; null only when all three are missing.
+     */
+    public String getHeaderPicFor(int size) {
+        String[] order;
+        switch (size) {
+            case HEADER_SIZE_SMALL:
+                order = new String[] { SHeaderPic, MHeaderPic, HeaderPic };
+                break;
+            case HEADER_SIZE_MEDIUM:
+                order = new String[] { MHeaderPic, HeaderPic, SHeaderPic };
+                break;
+            case HEADER_SIZE_LARGE:
+                order = new String[] { HeaderPic, MHeaderPic, SHeaderPic };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header size: " + size);
+        }
+        for (String pic : order) {
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,4 +92,8 @@
         public int Level;
         public int NextLevelExp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
